The best-selling products report does not say which search its rows came from. Someone can change the dates or clear the category after searching, and the old list then sits under filters that did not produce it. The exported CSV has the same gap, because its file name gives only the moment of export.

After a search, the title bar should show the period that was searched, plus the category if one was applied, and keep showing it until another query runs. The CSV file name should also include that period, followed by the export time as today.

The report is produced by `atualizaRecycler( dao.buscaProdutosMaisVendidos(filtros))`, and nothing happens after that call. The rows are put on screen, but the values in `filtros` that selected them are not recorded anywhere. The only hint of the period is whatever the input fields hold at that moment, and the user can change those fields without searching again.

The category shows this most clearly. `limpaCat` sets `filtros.categoriaId` to null, empties `edtDescricao` and hides the clear button, but it does not touch the rows. If someone searches with a category called Bebidas and then clears it, the list still holds only Bebidas products while the category box is empty. A reader would take that for the full ranking.

The CSV has the same problem, and there it matters more, because the file leaves the device. `nomeArquivo` is built from `mais_vendidos_` and `Uteis.dataAtual("yyyy-MM-dd_HH-mm-ss")`, so its name records when the export happened and nothing about the range covered. Two exports of different weeks, made a minute apart, can only be told apart by opening them and guessing.

I want to record the filters at the moment the query has run, so the natural place is directly after the `atualizaRecycler` call. A search with an invalid date probably returns earlier in `buscaRelatorio`, though I still have to check each of those branches. If it does, such a search leaves the previous rows and their label in place together, which is correct. If the DAO throws, control goes to the existing catch, and again neither the rows nor the label change.

I considered building the file name from `filtros` at export time, which would save a field. The trouble is that `filtros` is the working object of the form, not a record of the last query. `limpaCat` already changes it between searches, and a refused search has probably overwritten its dates as well. A separate `periodoArquivo`, written only after a query, avoids that dependency. It holds the text in a form suited to a file name, because that is its only use.

For the screen I choose the action bar subtitle. It needs no layout change and no new string resource, since the text consists only of dates, separators and the category description. The alternative of locking the input fields after a search would also keep the two in agreement, but it would make preparing the next search awkward. `supportActionBar` is nullable, so I set the subtitle through a safe call; without an action bar the search still works and only the label is absent.

The period should come from the converted values in `filtros`, not from the raw text of the fields, because the converted values are what the query receives. I format them with `Uteis.converteData`, reading `yyyy-MM-dd HH:mm:ss` and writing minutes without seconds. One helper, `formataPeriodo`, serves both outputs, because they differ only in the target pattern and the separator. The file version must avoid slashes, colons and spaces, so it uses `yyyy-MM-dd_HH-mm` and joins the two ends with `_a_`.

Take a search whose converted values are `2024-05-01 08:30:00` and `2024-05-02 18:45:59`, with Bebidas as the category. Under the present lines the rows appear with no label, and an export at 10:15:20 on 3 May gives a file called `mais_vendidos_2024-05-03_10-15-20.csv`. Under the new lines the subtitle reads `01/05/2024 08:30 - 02/05/2024 18:45 | Bebidas`, and the file is called `mais_vendidos_2024-05-01_08-30_a_2024-05-02_18-45_2024-05-03_10-15-20.csv`. Without a category, the subtitle stops after `18:45`.

The category name needs its own small field, because `filtros` is given only `c.id`. I could read the name back from `edtDescricao`, but then the label would rely on a view that might hold text unrelated to the id. `descricaoCategoria` is set beside `filtros.categoriaId = c.id` and cleared beside `filtros.categoriaId = null`, so the two always move together. Clearing the category does not refresh the subtitle, and that is deliberate: the rows still belong to the earlier search. If a category arrives with an empty description, the subtitle falls back to the period alone. I leave the category out of the file name because it is free text and could contain characters that are not safe there.

If the formatting itself fails, the rows have already been replaced, so keeping the old label would be worse than having none. The catch therefore clears both the subtitle and `periodoArquivo`. In that case the export falls back to today's name, which is why `exportCSV` treats the period as optional. An empty result still gets a subtitle, and this is useful too, since it tells the user which range had no sales.

The export time stays at the end of the name, so repeated exports of one period still do not overwrite each other. The contents of the CSV come from the same `ExportaCSV.relProdMaisVendidosToCSV(dados)` call and do not change. `FragmentRelatorios` starts this screen with a plain intent and `MaisVendidosClickListener` goes through the three static entry points, so neither needs any adjustment. What a user will notice is the new subtitle and the longer file name; anyone who sorts these files by name will now get them ordered by period first.

A test should pin down the lifetime of the label, not only its text. It should search with a category, clear the category, and check that the subtitle still names it, then search again and check that it has gone. A second case should change the dates without searching, export, and expect the earlier period in the file name. A third should search an empty range and expect the subtitle to show that range. I would also check that the subtitle fits on a narrow screen, because a long category description may be cut off at the end, although the period comes first and so survives longest.

@@ -5,7 +5,9 @@
  * atualizaRecycler, which also switches between the list and the empty-state text. Picking a
  * category starts ActivityCategoria through activityResult, and the reply comes back through
  * trataRetorno into filtros.categoriaId. The menu can export the current adapter rows as a CSV
- * file sent by email, or share an image of the results card.
+ * file sent by email, or share an image of the results card. After each query the action bar
+ * subtitle shows the period and category that produced the rows, and the CSV name carries the
+ * same period, whatever is changed in the filter fields afterwards.
  */
 package ricci.android.comandasocket.activities.relatorio
 
@@ -59,6 +61,16 @@
      * replaces it with a new adapter.
      */
     private var recyclerMaisVendidos: RecyclerRelMaisVendido? = null
+    /**
+     * Name of the category whose id is in filtros.categoriaId, since filtros receives only the id.
+     * Null while no category is chosen.
+     */
+    private var descricaoCategoria: String? = null
+    /**
+     * Period of the last query that ran, already in the form used in the CSV file name. It is kept
+     * apart from filtros, which can change between a search and the export.
+     */
+    private var periodoArquivo: String? = null
 
     /**
      * Registered as a field initializer, so it exists before the activity starts. Only RESULT_OK
@@ -178,9 +190,54 @@
             // is applied to this query.
             val dao = RelatoriosDAO(this)
             atualizaRecycler( dao.buscaProdutosMaisVendidos(filtros))
+            // Called only after the query, so the label always belongs to the rows on screen.
+            exibeFiltrosPesquisados()
         }catch (e: Exception){
             Log.e("buscaRelatorio", e.toString())
         }
+    }
+
+    /**
+     * Shows in the action bar which period and category produced the current rows, and keeps the
+     * period for the name of the exported file.
+     */
+    private fun exibeFiltrosPesquisados(){
+        try {
+            val periodo = formataPeriodo("dd/MM/yyyy HH:mm", " - ")
+            val categoria = descricaoCategoria
+
+            supportActionBar?.subtitle =
+                if(categoria.isNullOrEmpty())
+                    periodo
+                else
+                    "$periodo | $categoria"
+
+            // No slashes, colons or spaces here, because this text becomes part of a file name.
+            periodoArquivo = formataPeriodo("yyyy-MM-dd_HH-mm", "_a_")
+        }catch (e: Exception){
+            // The rows were already replaced, so the label of an older search must not remain.
+            supportActionBar?.subtitle = null
+            periodoArquivo = null
+            Log.e("exibeFiltrosPesquisados", e.toString())
+        }
+    }
+
+    /**
+     * Uses the converted dates in filtros, which are the ones the query received, and writes both
+     * ends of the range in the given format.
+     */
+    private fun formataPeriodo(formato: String, separador: String): String {
+        val inicio = Uteis.converteData(
+            filtros.dataAberturaInicial.toString(),
+            "yyyy-MM-dd HH:mm:ss",
+            formato
+        )
+        val fim = Uteis.converteData(
+            filtros.dataAberturaFinal.toString(),
+            "yyyy-MM-dd HH:mm:ss",
+            formato
+        )
+        return "$inicio$separador$fim"
     }
 
     /**
@@ -208,8 +265,11 @@
                 }
             }
 
+            // The searched period is left out of the name only when it could not be formatted.
+            val periodo = periodoArquivo?.let { "${it}_" } ?: ""
+
             // The timestamp in the name keeps each export from overwriting an earlier one.
-            val nomeArquivo = "${dir.path}${File.separator}mais_vendidos_${Uteis.dataAtual("yyyy-MM-dd_HH-mm-ss")}.csv"
+            val nomeArquivo = "${dir.path}${File.separator}mais_vendidos_${periodo}${Uteis.dataAtual("yyyy-MM-dd_HH-mm-ss")}.csv"
 
             val dados = recyclerMaisVendidos?.itens ?: ArrayList()
             val txtCSV = ExportaCSV.relProdMaisVendidosToCSV(dados)
@@ -253,6 +313,8 @@
     private fun limpaCat(){
         try {
             filtros.categoriaId = null
+            // The subtitle is left alone, because the rows still come from the earlier search.
+            descricaoCategoria = null
             binding.categoria.edtDescricao.setText("")
             binding.categoria.btnLimpa.visibility = View.GONE
         }catch (e: Exception){
@@ -311,6 +373,7 @@
                 val c = Gson().fromJson(data.getStringExtra("categoria"), Categoria::class.java)
                 binding.categoria.edtDescricao.setText(c.descricao)
                 filtros.categoriaId = c.id
+                descricaoCategoria = c.descricao
                 binding.categoria.btnLimpa.visibility = View.VISIBLE
             }
         }catch (e: Exception){
